Status polling gives its callers no say over the signing parameter refresh. Following a product opening or a registration always refreshes signing parameters on every successful result, even when the caller does not need it. Following a phone change never refreshes them, even when the caller does need fresh values afterwards.

Let the caller of each of the three polling operations decide whether successful results refresh signing parameters. Calls that express no preference must behave as they do today: refresh for product opening and registration, none for phone change. Results that are not successful must never cause a refresh.

The three polling functions in ApplicationsInteractor each return a Flow of PollingResult from their repository. startProductOpeningPolling and startRegistrationStatusPolling append an onEach step that calls agreementsRepository.updateSigningParams() whenever the element is a PollingResult.Success. startChangePhonePolling returns the flow of changePhoneRepository untouched. Whether a refresh happens is therefore fixed by which function is called, and none of the parameters can influence it.

That coupling is awkward in both directions. The step belongs to the returned flow, so every new collection that meets a Success refreshes again, even if the caller only wants to re-read the state of an application it has already followed. Because onEach runs its action before passing the element on, such a caller also waits for updateSigningParams() to return before it sees the result. In the other direction, a caller that wants fresh signing parameters after a phone change has to arrange the refresh outside this class, although the class already holds the repository that performs it.

I want a Boolean parameter, refreshSigningParams, at the end of each polling function. Its default is true for product opening and registration and false for phone change, which is exactly today's split. RegistrationApplicationStatusViewModel uses the first two functions and ChangePhoneStatusViewModel uses the third, and both should compile and behave as before, because the new parameter comes last and has a default. A Boolean is enough here, since there is only one side effect and it is either wanted or not.

Simply adding the refresh to phone changes for everyone would be shorter, but it would make existing phone-change callers trigger work they do not trigger now. Moving the refresh out to the callers would be worse, since each of them would then need the agreements repository and would have to repeat the check for Success. Keeping the decision as an argument and the work inside the interactor leaves the responsibility where it already sits.

With three functions needing the same conditional step, I don't want a third copy of the onEach block. A private extension on Flow<PollingResult<T>>, refreshSigningParamsOnSuccess, can hold it once. It has to be generic because phone change carries ChangePhoneApplicationStatusEntity while the other two carry ApplicationStatusEntity. I bound T by Any, which both entities satisfy and which also holds up if PollingResult itself asks for a non-null argument. The check stays PollingResult.Success<*>, as the type argument is still erased at runtime.

Take a registration flow that emits one result that is not a Success and then one Success. Under the present lines updateSigningParams() is called once, just before the Success reaches the collector. With the new parameter omitted or true, the count and the order are the same. With false there are zero calls, and both elements still arrive in order. For a phone-change flow with the same two elements, today's count is zero and stays zero by default, while passing true gives one call, again before the Success is delivered.

When the flag is false, the helper returns its receiver rather than wrapping it in an onEach that does nothing. The default phone-change call therefore still hands back the very flow its repository produced. When the flag is true, nothing runs until the flow is collected, and an exception thrown by updateSigningParams() fails the collection just as it does now for the other two. The comment at the top of the file says that phone-change polling has no extra step, which is now true only by default, so it has to describe the choice and the defaults.

Tests should cover each function with the argument omitted, with true and with false, counting calls to updateSigningParams() for a Success and for some other result. They should also check that every element passes through unchanged and that no refresh happens before collection starts. For phone change, an identity check on the returned flow would pin down the default. Any existing test doubles that match these calls by their exact argument list probably need a look too.

@@ -1,10 +1,10 @@
 /*
  * Starts product-opening, registration and phone-change applications and exposes polling flows for
- * their status, delegating the actual work to the repositories. Product opening and registration
- * status polling share one side effect: each successful polling result triggers a refresh of
- * signing parameters in the agreements repository. Phone-change polling is returned exactly as the
- * repository produces it, with no extra step. The refresh in onEach runs only while the returned
- * flow is being collected.
+ * their status, delegating the actual work to the repositories. Status polling has one optional
+ * side effect: each successful polling result triggers a refresh of signing parameters in the
+ * agreements repository. By default it is on for product opening and registration and off for phone
+ * change; when it is off, the flow is returned exactly as the repository produces it. The refresh
+ * in onEach runs only while the returned flow is being collected.
  */
 package com.yandex.bank.sdk.screens.registration.domain.interactors
 
@@ -51,20 +51,14 @@
     suspend fun startProductOpeningPolling(
         productApplicationId: String,
         pollerConfig: PollerConfig,
-        pollerTimeout: SimplePoller.PollDelay
+        pollerTimeout: SimplePoller.PollDelay,
+        refreshSigningParams: Boolean = true
     ): Flow<PollingResult<ApplicationStatusEntity>> =
         productRepository.startPolling(
             productApplicationId,
             pollerConfig,
             pollerTimeout
-        ).onEach {
-            // Only Success results trigger the refresh; every other result passes through
-            // unchanged. The star projection is needed because the generic argument is erased at
-            // runtime, so it cannot be checked.
-            if (it is PollingResult.Success<*>) {
-                agreementsRepository.updateSigningParams()
-            }
-        }
+        ).refreshSigningParamsOnSuccess(refreshSigningParams)
 
     /**
      * Both arguments go to the repository unchanged, and the return type is inferred from its
@@ -78,25 +72,37 @@
     suspend fun startRegistrationStatusPolling(
         applicationId: String,
         pollerConfig: PollerConfig,
-        pollerTimeout: SimplePoller.PollDelay
+        pollerTimeout: SimplePoller.PollDelay,
+        refreshSigningParams: Boolean = true
     ): Flow<PollingResult<ApplicationStatusEntity>> =
         registrationRepository.startPolling(
             applicationId,
             pollerConfig,
             pollerTimeout
-        ).onEach {
-            // Applies the same success-only signing-parameter refresh as product-opening polling,
-            // here for registration status results.
-            if (it is PollingResult.Success<*>) {
-                agreementsRepository.updateSigningParams()
-            }
-        }
+        ).refreshSigningParamsOnSuccess(refreshSigningParams)
 
     /** Follows a phone change until the server finishes or refuses it. */
     suspend fun startChangePhonePolling(
         applicationId: String,
         pollerConfig: PollerConfig,
-        pollerTimeout: SimplePoller.PollDelay
+        pollerTimeout: SimplePoller.PollDelay,
+        refreshSigningParams: Boolean = false
     ): Flow<PollingResult<ChangePhoneApplicationStatusEntity>> =
         changePhoneRepository.startPolling(applicationId, pollerConfig, pollerTimeout)
+            .refreshSigningParamsOnSuccess(refreshSigningParams)
+
+    /** Returns the receiver itself when [enabled] is false, so no step is added to the flow. */
+    private fun <T : Any> Flow<PollingResult<T>>.refreshSigningParamsOnSuccess(
+        enabled: Boolean
+    ): Flow<PollingResult<T>> {
+        if (!enabled) return this
+        return onEach {
+            // Only Success results trigger the refresh; every other result passes through
+            // unchanged. The star projection is needed because the generic argument is erased at
+            // runtime, so it cannot be checked.
+            if (it is PollingResult.Success<*>) {
+                agreementsRepository.updateSigningParams()
+            }
+        }
+    }
 }
